The sex selection dialog does not know which sex the user already has. Both options look the same when it opens, so the user cannot see their current choice. Picking the sex that is already set still fires the callback, which leads to a pointless update.

Callers should be able to tell the dialog the current sex, either when building it or later. That option should be shown as selected. Picking it again should just close the dialog, while picking the other option should report 1 or 0 as before. A reused dialog should remember the last accepted choice.

Today the dialog is a thin wrapper. The Builder takes an activity and a Consumer<Integer>. On the first show() it inflates the layout, wires cancel, man and woman, and wraps the view in a DialogHelper. Each listener calls callback.accept with 1 or 0 inside a try/catch that prints exceptions, then dismisses. Nothing in the class holds the user's present value, so the two options can only look the same. Every tap on man or woman reaches the callback, even when it changes nothing.

The user info screen builds the dialog with new SexSelectDialog.Builder(this).setCallback((sex) -> ...). That callback probably saves the value, perhaps over the network. So re-selecting the same sex probably costs a request and shows the user feedback for a change that never happened. The screen surely knows the current value already. The dialog just has no way to accept it.

I want the dialog to carry an optional current sex as an Integer, where null means unknown. It can be given on the Builder next to setCallback, since that is how the dialog is already configured. It can also be changed afterwards through a method on the dialog itself. That second route matters because the content view and DialogHelper are kept and reused by later show() calls. A caller that holds on to one instance needs a way to correct the mark, for example after a save fails.

I considered taking the value as an argument to show(), but that means an overload, and it splits configuration between the Builder and the call. I also considered leaving the comparison to the caller. That works, but it still leaves the dialog unable to show the current state, and every caller would repeat the same check. Keeping the state in the dialog solves both parts in one place.

To show the mark, I keep references to the man and woman views when the layout is inflated, and call View.setSelected on them. setSelected is plain Android. Whether it changes how the options look depends on the layout having a selector for the selected state. The layout probably defines one for these text items, but that still has to be checked. If it does not, the call does nothing visible and breaks nothing. I do not want to add colours or check icons from code, because that would tie the class to resources it does not own.

The selection is refreshed on every show, right after the one-time inflation block and before the gravity and width calls. This matches how gravity and width are already reapplied each time, and the comment there will say so. setCurrentSex also refreshes straight away. Before the first show, manView and womanView are still null, so the refresh skips them, and the first show applies the stored value. The refresh method therefore checks each view for null rather than assuming inflation has happened.

The two click listeners currently repeat the same try/catch and dismiss, differing only in the number they pass. Adding the "same as current" check to both copies would spread the logic further. So both listeners now delegate to one private handler that receives the sex. The listener fields keep their names and remain fields, because other code in the package may refer to them. The note about exceptions being caught and printed moves onto the handler, where it is still true.

The handler works like this. If currentSex is non-null and equals the chosen value, it only dismisses. Otherwise it calls the callback if there is one, then records the choice as current and refreshes the mark, then dismisses. The record happens inside the try, after accept returns. If the callback throws, the exception is printed as before, the dialog still closes, and the old current value stays. A failed update therefore does not leave the dialog claiming the new sex. The comparison unboxes currentSex only after the null check, so a null current value never throws.

Take two examples. Suppose the caller builds with current sex 0 and the user taps woman. Today callback.accept(0) runs and the dialog closes. With the change, tv_woman shows as selected on opening, no callback runs, and the dialog closes. If the user taps man instead, accept(1) runs in both versions. After that, current becomes 1, so a later show of the same instance marks man.

Now a caller that never sets a current sex, which is how the existing user info code builds it. The first tap on man gives accept(1) today and with the change alike. If that same instance is shown again and man is tapped again, today accept(1) fires a second time. With the change, only the dismiss happens, because the dialog now remembers 1. This is the one difference an existing caller can notice, and it is the behaviour asked for. A caller that builds a fresh dialog for each show sees no difference at all.

Values other than 0 and 1 can be passed as the current sex, for example 2 for an unspecified value from a server. In that case neither option is marked, and either tap reaches the callback, which is the sensible result. To make the numbers readable I add public constants for man as 1 and woman as 0. The listeners use them, and the values passed to the callback stay exactly the same. The cancel path, the empty dismiss listener and dismissDialog's guard stay untouched. The header comment and the Builder's build() javadoc are updated to mention the current sex, since they describe what the dialog holds and when the callback fires.

The Builder keeps its raw Consumer field and its existing setter. It gains an Integer field, defaulting to null, and a setCurrentSex that returns the Builder so it chains like setCallback. The constructor copies the value across along with the activity and callback, and build() still creates a new dialog each time.

A test, probably with Robolectric since the dialog inflates a layout, should pin down several cases. With current sex 0, tv_woman is selected and tv_man is not after show(). Tapping woman does not invoke the callback but does dismiss. Tapping man invokes it with 1 and marks man on the next show. A callback that throws leaves the previous mark in place. With no current sex, the first tap on either option always reaches the callback. Calling setCurrentSex before the first show must not crash and must take effect when the dialog opens.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width dialog for choosing a sex. The Builder supplies the activity
- * and a Consumer<Integer>. Choosing man passes 1 and woman passes 0, then the dialog is dismissed;
- * cancel dismisses without any callback. The content view and DialogHelper are created on the
- * first show() and reused by later calls.
+ * Shows a bottom-anchored, full-width dialog for choosing a sex. The Builder supplies the activity,
+ * a Consumer<Integer> and optionally the sex the user has today, whose option is shown as selected.
+ * Choosing man passes 1 and woman passes 0, then the dialog is dismissed; choosing the sex that is
+ * already current only dismisses. Cancel dismisses without any callback. The content view and
+ * DialogHelper are created on the first show() and reused by later calls.
  */
 package com.miui.media.auto.android.personal.utils;
 
@@ -23,7 +24,25 @@
      */
     private Consumer<Integer> callback = null;
 
+    /**
+     * Value passed to the callback when man is chosen.
+     */
+    public static final int SEX_MAN = 1;
+    /**
+     * Value passed to the callback when woman is chosen.
+     */
+    public static final int SEX_WOMAN = 0;
+
     private DialogHelper dialog;
+
+    /**
+     * The sex the user has today, or null if unknown. Its option is shown as selected, and
+     * choosing it again dismisses the dialog without calling the callback.
+     */
+    private Integer currentSex = null;
+
+    private View manView;
+    private View womanView;
 
     private boolean initialized = false;
 
@@ -31,6 +50,7 @@
     private SexSelectDialog(SexSelectDialog.Builder builder) {
         this.activity = builder.activity;
         this.callback = builder.callback;
+        this.currentSex = builder.currentSex;
     }
 
     public void show() {
@@ -38,29 +58,21 @@
     }
 
     /**
-     * An exception from the callback is caught and printed, so the dialog is still dismissed.
+     * Changes the sex marked as current. Takes effect at once if the content view exists,
+     * otherwise on the next show().
      */
+    public void setCurrentSex(Integer currentSex) {
+        this.currentSex = currentSex;
+        refreshSelection();
+    }
+
     View.OnClickListener  manClickListener  = (View view) -> {
         // 选择男
-        try {
-            if (callback != null) {
-                callback.accept(1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dismissDialog();
+        onSexSelected(SEX_MAN);
     };
     View.OnClickListener womanClickListener = (View view) ->{
             // 选择女
-            try {
-                if (callback != null) {
-                    callback.accept(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dismissDialog();
+            onSexSelected(SEX_WOMAN);
     };
     /**
      * 显示Dialog
@@ -71,16 +83,19 @@
         if (dialog == null) {
             View contentView = LayoutInflater.from(activity).inflate(R.layout.user_dialog_layout_select_sex, null);
             contentView.findViewById(R.id.tv_cancel).setOnClickListener(view -> dismissDialog());
-            contentView.findViewById(R.id.tv_man)
-                    .setOnClickListener(manClickListener);
+            manView = contentView.findViewById(R.id.tv_man);
+            manView.setOnClickListener(manClickListener);
 
-            contentView.findViewById(R.id.tv_woman).setOnClickListener(womanClickListener);
+            womanView = contentView.findViewById(R.id.tv_woman);
+            womanView.setOnClickListener(womanClickListener);
             dialog = new DialogHelper(activity, contentView);
 
         }
+        refreshSelection();
         dialog.setOnDismissListener(dialogInterface ->{
         });
-        // Gravity and width are applied again on every show, before show() is called.
+        // The selection mark, gravity and width are applied again on every show, before show() is
+        // called.
         dialog.setGravity2(Gravity.BOTTOM);
         dialog.setWidthMatchParent(true);
         dialog.show();
@@ -96,12 +111,47 @@
         }
     }
 
+    /**
+     * Handles a choice of man or woman. If it equals the current sex the dialog is only dismissed.
+     * Otherwise the callback runs and the choice becomes current; an exception from the callback
+     * is caught and printed, the current sex is left as it was, and the dialog is still dismissed.
+     */
+    private void onSexSelected(int sex) {
+        if (currentSex != null && currentSex == sex) {
+            dismissDialog();
+            return;
+        }
+        try {
+            if (callback != null) {
+                callback.accept(sex);
+            }
+            currentSex = sex;
+            refreshSelection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Marks the option of the current sex as selected. Does nothing to views not inflated yet.
+     */
+    private void refreshSelection() {
+        if (manView != null) {
+            manView.setSelected(currentSex != null && currentSex == SEX_MAN);
+        }
+        if (womanView != null) {
+            womanView.setSelected(currentSex != null && currentSex == SEX_WOMAN);
+        }
+    }
+
     public static class Builder {
         /**
          * The field is a raw Consumer, but setCallback only accepts a Consumer<Integer>.
          */
         private Consumer callback = null;
         private Activity activity;
+        private Integer currentSex = null;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -112,9 +162,18 @@
             return this;
         }
 
+        /**
+         * Sets the sex the user has today, SEX_MAN or SEX_WOMAN, or null if unknown.
+         */
+        public SexSelectDialog.Builder setCurrentSex(Integer currentSex) {
+            this.currentSex = currentSex;
+            return this;
+        }
+
 
         /**
-         * Each call creates a new dialog holding the Builder's current activity and callback.
+         * Each call creates a new dialog holding the Builder's current activity, callback and
+         * current sex.
          */
         public SexSelectDialog build() {
             return new SexSelectDialog(this);
